The reaction colour scheme can only be written out in full, one line for every reaction code, including those nobody has touched. There is no way to tell which reactions a user has actually restyled. Callers should be able to ask whether a reaction differs from the defaults, and to get the existing text form for just those reactions. The full output must stay as it is.

The text form comes from serialize(), which takes every key in codeToColor and writes one line per key as "code r,g,b,a,width,lineType". A code the user has restyled and one that still has its starting values look the same in that output unless the reader knows the defaults. Those defaults are protected constants here, so an outside caller has no direct way to compare against them. Anyone who wants to pass on a handful of restyled reactions has to pass on the whole table, and reading that back also overwrites the recipient's own choices for every other code.

Two things are needed: a question about a single code, and a second way to write the table that uses the answer. I want isCustomized to go through getColor, getLineWidth and getLineType and compare each value with its default constant. Going through the getters means the answer describes the values that callers really receive. Color.equals includes alpha, so a change in transparency alone counts as a customization. I compare values instead of keeping a flag that the setters raise, because the palette dialog passes colour, width and line type to the setters, and a user who confirms unchanged values has not customized anything. Likewise, a code set back to its default values by hand stops being reported.

For the output, serializeCustomized picks the matching keys first and hands them to the same writing code that serialize() uses. Skipping codes inside the writing loop would be the obvious alternative, but the documented form has no newline after the last line, and that is simplest to keep when the array already holds exactly the codes to be written. Preference calls serialize() without arguments, so that method keeps its signature and still passes the full key set in the same iteration order.

Take three codes A, B and C, where only B has been changed, to colour 255,0,0,255, width 2.5 and line type 1. Today the only output has three lines. With the new method the result is the single line "B 255,0,0,255,2.5,1", while serialize() still gives all three. If nothing has been changed, the customized form is an empty string. Whether the reading side accepts empty text still has to be checked before anything stores this form. A partial text also says nothing about the codes it leaves out, so it reproduces the whole scheme only when it is read on top of the defaults, and the comment should say so.

A test should pin down that a freshly initialized table yields an empty string, that changing only the width, only the line type or only the alpha makes a code customized, and that resetting that value clears it again. It should also check that every line of the customized output appears unchanged in the output of serialize().

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -82,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * True if the color, line width or line type of the code differs from the defaults. The values
+	 * are compared, so a code that was set back to the defaults by hand is not customized.
+	 */
+	public static boolean isCustomized(String code) {
+		return !getColor(code).equals(DefaultColor)
+			|| getLineWidth(code) != DefaultLineWidth.doubleValue()
+			|| getLineType(code) != DefaultLineType.intValue();
+	}
+
 	public static void setColor(String code, Color color) {
 		codeToColor.put(code, color);
 	}
@@ -135,7 +146,25 @@
 	 * Preference reads back, with no newline after the last.
 	 */
 	public static String serialize() {
+		return serializeCodes(codeToColor.keySet().toArray());
+	}
+
+	/**
+	 * The same form as serialize(), but only for the customized codes; empty if there are none.
+	 * The codes left out have the defaults, so the text gives the whole scheme only when it is
+	 * read on top of them.
+	 */
+	public static String serializeCustomized() {
 		Object[] codes = codeToColor.keySet().toArray();
+		ArrayList customized = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			if (isCustomized((String) codes[i]))
+				customized.add(codes[i]);
+		}
+		return serializeCodes(customized.toArray());
+	}
+
+	private static String serializeCodes(Object[] codes) {
 		StringWriter sw = new StringWriter();
 		BufferedWriter bw = new BufferedWriter(sw);
 		for (int i = 0; i < codes.length; i++) {
